Two things are weak in the punch tests today. First, the stub server's work hours are set through system properties that no test ever puts back, so each test inherits whatever hours earlier tests left behind and its outcome can depend on run order. Second, the early-leave case is never tested: no test sets a work end after the punch time, so an off punch before the end is never checked. Nobody checks its row text, its explanation screen, or how the day detail treats the normal punch next to it. Hours should apply to one test only, and early leave should be covered end to end.

The header of the test class states the current situation plainly: the server keeps punches per uid, and "the work-hour system properties a test sets also stay set for the tests after it." Three tests call System.setProperty directly. The punch test and the menu test set only stub.workStart to "23:59:59". The records test sets both stub.workStart and stub.workEnd to "00:00:00". Nothing ever clears or restores either value.

JUnit gives no ordering guarantee, so the hours the server sees at a punch depend on which tests happened to run before. Take the menu test as an example. It sets only the start. If it runs after the records test, stub.workEnd is still "00:00:00". If it runs first, stub.workEnd is whatever the JVM started with, probably unset, and the server falls back to its own default.

The menu test only makes an on punch, so today the leftover end value does not change its result. But the leak is a trap for anyone who adds a test that makes an off punch without setting both hours. Such a test would pass or fail depending on neighbours it does not mention. The same leak also reaches StartApp's flow when it shares a JVM with these tests.

That trap is exactly where the missing coverage sits. The comments tell what the server does with the hours: "No HH:mm:ss time sorts after 23:59:59," so with that start every on punch is normal. With an end of "00:00:00" an off punch "never sorts before the end and is normal." The converse, an off punch that does sort before the end, is never exercised. The records test covers a late on punch (isException 1) and the punch test covers an out-of-range off punch (isException 3). An early off punch, probably isException 2, has no test. Its row status, its unhandled state and the explanation screen it opens are all unchecked.

I want to fix the leak first, because the new test needs both hours set. One option is to keep calling System.setProperty and add a cleanup that clears both keys unconditionally. That would wipe values supplied from outside, for example a -D on the command line or a value StartApp relies on. A better approach records, per test, the value each key had before the test first changed it, including "unset". An @After method then restores exactly that: setProperty when there was a value, clearProperty when there was none.

JUnit builds a fresh instance for every test method, so an instance field holding a HashMap of saved values is naturally scoped to one test. I still clear it at the end of the @After method so the state is plainly empty afterwards.

The helper takes the start and the end together, since they are the two work hours the server compares against. A null for either leaves that property as it is. The menu test, which today sets only the start, keeps doing exactly that and does not start clearing workEnd. Only the first change to a key within a test is saved. If a test calls the helper twice, restoring still returns the value from before the test, not the intermediate one.

I keep the helper an instance method rather than static. StartApp only calls the static startServer, locate and open, so nothing outside the class needs it. Those three members stay untouched, so StartApp compiles and behaves as before.

The three existing tests switch to the helper with the same values they set now. The punch test calls workHours("23:59:59", null), the records test calls workHours("00:00:00", "00:00:00"), and the menu test calls workHours("23:59:59", null). Their assertions are unchanged. In the punch test the comment says "while this property holds"; I reword it to refer to the hours. The class header loses the sentence about properties staying set and instead describes the per-test scope and the restore.

The new test uses its own uid, "early", because the server keeps punches per uid across tests. It sets both hours to "23:59:59". The on punch is then normal, exactly as in the punch test. The off punch is early whenever its time sorts before 23:59:59.

For an off punch at 14:30:00, "14:30:00" sorts before "23:59:59", so the server should rate it early. With the records test's end of "00:00:00", the same punch would have been normal. The one edge is a punch in the very last second of the day, 23:59:59 itself, which does not sort before the end and would be rated normal. I note that in the comment rather than pretend it cannot happen.

The test reuses the helpers already there. tap checks that both taps open a new dialog, and both must show the plain confirm text, which holds inside the 500 m radius as the punch test shows for the on punch. The off result must match the "打卡时间：HH:mm:ss\n打卡结果：" shape and must not end with "正常". I deliberately do not assert the exact early-leave result word in the dialog. The server's wording for that dialog is only probably the same as the explanation's, and the shape plus "not normal" already pins the rating without guessing.

After the off punch both buttons must be selected, as after the out-of-range off punch. The list must hold two rows: row 0 reads "正常上班", and row 1 reads "异常下班" with "未处理" and the office address from the geocoder.

Clicking the rows mirrors the records test, where the exceptional row opened "异常说明" and the normal row opened "打卡详情". Here the exceptional row is row 1. Its explanation should end with "早退\n处理状态：未处理", parallel to the "迟到" text for lateness. Row 0 opens the day detail with two entries, the first ending in two spaces, the address, two spaces and "正常".

This also checks the reverse pairing of the records test, where the late row was first and the normal row second. If the fragment chose the target screen by position rather than by exception state, one of the two tests would catch it.

I place the new test just before the menu test, since that test's opening line changes anyway. The new imports are org.junit.After, java.util.HashMap and java.util.Map, kept in the file's alphabetical order.

@@ -4,8 +4,9 @@
  * the main looper until the androidquery fetch pool is drained. tap and ok then read back dialog
  * messages. Each test calls locate before open and lets settle run before asserting, so server
  * answers have reached the UI. The server is started once per JVM and keeps punches per uid across
- * tests, so every test uses its own uid; the work-hour system properties a test sets also stay set
- * for the tests after it.
+ * tests, so every test uses its own uid. Work hours are set through workHours, which changes the stub
+ * server's system properties for the running test only; an After method puts back the values they
+ * had before, so no test depends on which tests ran ahead of it.
  */
 package com.veldania.souyue.trade.fragment;
 
@@ -45,12 +46,15 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -81,6 +85,43 @@
     @BeforeClass
     public static void startServer() throws Exception {
         CardStubServer.start();
+    }
+
+    /** The work-hour properties this test changed, each with the value it had before (null if unset). */
+    private final Map<String, String> savedHours = new HashMap<String, String>();
+
+    /**
+     * Sets the stub server's work start and end, both HH:mm:ss, for the running test only; they
+     * apply to the punches that follow. A null leaves that property as it is.
+     */
+    void workHours(String start, String end) {
+        workHour("stub.workStart", start);
+        workHour("stub.workEnd", end);
+    }
+
+    private void workHour(String key, String value) {
+        if (value == null) {
+            return;
+        }
+        // Only the first change is saved, so a second call in one test still restores the value
+        // from before the test.
+        if (!savedHours.containsKey(key)) {
+            savedHours.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
+    }
+
+    /** Puts back every work-hour property the test changed, clearing those that were unset before. */
+    @After
+    public void restoreWorkHours() {
+        for (Map.Entry<String, String> saved : savedHours.entrySet()) {
+            if (saved.getValue() == null) {
+                System.clearProperty(saved.getKey());
+            } else {
+                System.setProperty(saved.getKey(), saved.getValue());
+            }
+        }
+        savedHours.clear();
     }
 
     /** The device's fix, and the address that the geocoder gives for it (none when null). */
@@ -232,8 +273,8 @@
     @Test
     public void punchOnInsideThenOffOutsideAddsRowsAndTurnsTheButtonsAndAnotherDeviceIsRefused() throws Exception {
         // No HH:mm:ss time sorts after 23:59:59, so the server rates every on punch normal
-        // (isException 0) while this property holds.
-        System.setProperty("stub.workStart", "23:59:59");
+        // (isException 0) while these hours hold.
+        workHours("23:59:59", null);
         locate(LAT, LNG, ADDRESS);
         CardHomeActivity home = open("punch", "2", "dev").get();
         View on = home.findViewById(R.id.on_work_switch), off = home.findViewById(R.id.off_work_switch);
@@ -305,8 +346,7 @@
     public void tapsOnRecordsOpenTheExceptionOrTheDayAndTheAddressOpensTheMap() throws Exception {
         // With both times at 00:00:00, an on punch at any later time sorts after the start and is
         // late (isException 1), while an off punch never sorts before the end and is normal.
-        System.setProperty("stub.workStart", "00:00:00");
-        System.setProperty("stub.workEnd", "00:00:00");
+        workHours("00:00:00", "00:00:00");
         locate(LAT, LNG, ADDRESS);
         CardHomeActivity home = open("records", "4", "dev").get();
         tap(home, R.id.on_work_switch);
@@ -366,8 +406,48 @@
     }
 
     @Test
+    public void offPunchBeforeTheEndIsEarlyAndOnlyItsRowOpensTheExplanation() throws Exception {
+        // The start at 23:59:59 rates the on punch normal, as in the punch test. The end at 23:59:59
+        // puts every off punch before the end, so it is rated early; only a punch in the very last
+        // second of the day, which does not sort before the end, would escape that.
+        workHours("23:59:59", "23:59:59");
+        locate(LAT, LNG, ADDRESS);
+        CardHomeActivity home = open("early", "5", "dev").get();
+        View on = home.findViewById(R.id.on_work_switch), off = home.findViewById(R.id.off_work_switch);
+        assertEquals(home.getString(R.string.trade_card_confirm), tap(home, R.id.on_work_switch));
+        assertTrue(ok().matches("打卡时间：\\d\\d:\\d\\d:\\d\\d\n打卡结果：正常"));
+        // Inside the radius the off tap asks the same plain confirmation; its result carries the
+        // punch time and a rating other than normal.
+        assertEquals(home.getString(R.string.trade_card_confirm), tap(home, R.id.off_work_switch));
+        String result = ok();
+        assertTrue(result.matches("打卡时间：\\d\\d:\\d\\d:\\d\\d\n打卡结果：.+"));
+        assertFalse(result.endsWith("正常"));
+        assertTrue(on.isSelected() && off.isSelected());
+        // Row 0 is the normal on punch and row 1 the early off punch, unhandled and at the office.
+        ListView list = (ListView) home.findViewById(R.id.lv_card_history);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("正常上班", row(list, 0, R.id.tv_card_status));
+        assertEquals("异常下班", row(list, 1, R.id.tv_card_status));
+        assertEquals("未处理", row(list, 1, R.id.tv_card_exception_statue));
+        assertEquals(ADDRESS, row(list, 1, R.id.tv_card_address));
+        // Here the exceptional row is the second one: it opens the explanation, which ends with the
+        // early-leave text and its unhandled state.
+        shadowOf(list).performItemClick(1);
+        Card_CalenderCommonActivity screen = next(home);
+        assertEquals("异常说明", screen.getTitle());
+        assertTrue(((TextView) screenView(screen)).getText().toString().endsWith("早退\n处理状态：未处理"));
+        // The normal first row opens the day, which lists both punches with the normal on punch first.
+        shadowOf(list).performItemClick(0);
+        screen = next(home);
+        assertEquals("打卡详情", screen.getTitle());
+        ListView day = (ListView) screenView(screen);
+        assertEquals(2, day.getAdapter().getCount());
+        assertTrue(day.getAdapter().getItem(0).toString().endsWith("  " + ADDRESS + "  正常"));
+    }
+
+    @Test
     public void menuOpensAndClosesAndListsTheDaysWithRecords() throws Exception {
-        System.setProperty("stub.workStart", "23:59:59");
+        workHours("23:59:59", null);
         locate(LAT, LNG, ADDRESS);
         ActivityController<CardHomeActivity> controller = open("menu", "2", "dev");
         CardHomeActivity home = controller.get();
